Pictures taken with a phone camera often come out of the image compressor sideways or upside down. Many cameras store the pixels in the sensor's orientation and only record in the JPEG's EXIF data how the picture should be turned for display. The compressor decodes the raw pixels and writes a fresh JPEG without that metadata, so the orientation information is lost. The compressed file should always come out upright and unmirrored, whatever orientation the source records. Pictures without orientation data, and every other current behaviour, should stay exactly as they are.

Today `luBanCompress` does three things. It reads the bounds of the file at `path` and doubles `inSampleSize` while the longer side divided by it exceeds 1280. It decodes once at that sample size. Then it hands the resulting `Bitmap` straight to `bitmap.compress` as an 80% JPEG in a temp file in the cache folder. `BitmapFactory.decodeFile` gives the pixels as they are stored and never consults the EXIF orientation tag. The JPEG that `compress` writes carries no EXIF block at all. So a camera shot that depends on the tag to display correctly loses it and comes out rotated or mirrored. Both callers, a question page and a feedback page, compress user photos before upload, so this is exactly the input they see most.

The fix is to turn the decoded bitmap upright before compressing it. Copying the tag into the output file would not do: it depends on whoever displays the result, probably a server or another client, honouring EXIF. Baking the orientation into the pixels gives a file that looks right everywhere. The platform already ships what is needed. `android.media.ExifInterface` reads `TAG_ORIENTATION` from the path. `android.graphics.Matrix` with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` produces the transformed copy. Both belong to the Android framework the file already builds on, so no new dependency comes in.

I put the tag-to-matrix translation in a private static helper, `orientationMatrix(path)`. It returns null when nothing has to change. That keeps the worker's `run` readable and means the common case of no tag, or `ORIENTATION_NORMAL`, creates no extra bitmap. The same null covers an `IOException` from the `ExifInterface` constructor. A missing or unreadable orientation should not turn a compression that works today into a failure. The picture is then simply left as decoded, which is the current behaviour.

The helper handles all eight EXIF values, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 map to `setRotate` with those degrees. FLIP_HORIZONTAL and FLIP_VERTICAL map to `setScale(-1, 1)` and `setScale(1, -1)`. TRANSPOSE is a rotation of 90 followed by `postScale(-1, 1)`. TRANSVERSE is a rotation of 270 followed by the same horizontal mirror. The two combined cases are rare, but leaving them out would give a mirrored result for exactly the front-camera shots that use them. Matrix transforms carry the translation along, and `createBitmap` places the transformed bounds at the origin. So negative scales and rotations need no extra offset.

In `run`, right after the full decode, I ask the helper for a matrix. If there is one, I build the upright copy with filtering on, so rotated edges are smoothed. If `createBitmap` returned a new object, I recycle the decoded one and continue with the copy. The identity check is defensive, because `createBitmap` can hand back the source itself. The helper never returns an identity matrix, but recycling a bitmap that is about to be compressed would be fatal, so the guard costs nothing. Recycling matters here because, for a moment, two full-size bitmaps are alive on a worker thread. Dropping the first one early keeps peak memory close to what it is today.

The sample-size loop needs no change. It works on `Math.max(options.outWidth, options.outHeight)`, and a 90 or 270 degree turn only swaps width and height. Take a 4000 x 3000 camera file tagged ROTATE_90. Today the loop picks 4, it decodes at 1000 x 750, and it writes a 1000 x 750 JPEG that shows the scene lying on its side. With the change it still decodes at 1000 x 750, then turns the bitmap into 750 x 1000 and writes that, upright. The longer side stays at 1000, under the 1280 limit, as before. The comment in the loop speaks only of the decode size, so it stays true. A 2000 x 1500 PNG, or any file without an orientation tag, goes through exactly as now: the helper returns null and the bitmap is compressed unchanged.

Error behaviour stays the same. When the file is not a picture, `decodeFile` returns null. Usually there is then no tag either, so the flow reaches `bitmap.compress` as today and the same exception lands in the catch block. If a matrix did come back for such a file, `bitmap.getWidth()` would throw inside the same try. `onFailure` would get the message through `String.valueOf` just as it does now. Both callbacks still run on the main thread through the existing handler, and the temp-file naming is untouched.

Besides the body and the helper, three other places need attention. The file needs imports for `Matrix`, `ExifInterface` and `java.io.IOException`. The class header comment says the work goes from decode straight to writing the JPEG, and the method's Javadoc lists the steps without any turning. Both would become false, so I extend them to mention the EXIF orientation step.

A test should pin down three things. A JPEG tagged ROTATE_90 at 4000 x 3000 should yield a 750 x 1000 file. An untagged picture should keep its decoded dimensions. A FLIP_HORIZONTAL image should keep its size but have its left and right edge pixels swapped. An instrumented test can write small tagged JPEGs with `ExifInterface.setAttribute` and `saveAttributes`, run the compressor, and decode the result with `inJustDecodeBounds` to check the dimensions.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image off the main thread and converts bytes to hex text. Compression reads the
- * bounds first, picks a power-of-two sample size and decodes once at that size. It then writes a
- * JPEG to a temporary cache file and posts either that file's path or the error message back
+ * bounds first, picks a power-of-two sample size and decodes once at that size. It then turns the
+ * pixels upright according to the picture's EXIF orientation, writes a JPEG to a temporary cache
+ * file and posts either that file's path or the error message back
  * through a handler bound to the main looper.
  */
 package com.syvovia.library.baseutils;
@@ -9,17 +10,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtil {
 
     /**
-     * Compresses the picture on a worker thread: sides halved until no more than 1280 px, saved as
-     * an 80% JPEG in the cache folder. The callback runs on the main thread.
+     * Compresses the picture on a worker thread: sides halved until no more than 1280 px, turned
+     * and mirrored as its EXIF orientation asks, saved as an 80% JPEG in the cache folder. The
+     * callback runs on the main thread.
      */
     public static void luBanCompress(final Context context, final String path, final ImageCompressCallBack callBack) {
         // The handler is created on the calling thread but bound to the main looper, so the
@@ -41,6 +46,14 @@
                     }
                     options.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                    // The written JPEG carries no EXIF data, so the orientation is baked into the
+                    // pixels; a 1000 x 750 decode tagged as rotated by 90 is written as 750 x 1000.
+                    Matrix matrix = orientationMatrix(path);
+                    if (matrix != null) {
+                        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        if (upright != bitmap) bitmap.recycle();
+                        bitmap = upright;
+                    }
                     // createTempFile gives each call a unique name in the cache folder, so
                     // parallel compressions do not overwrite each other; nothing here removes the
                     // files.
@@ -67,6 +80,50 @@
     }
 
     /**
+     * Reads the EXIF orientation of the picture at path and turns it into the matrix that puts the
+     * decoded pixels upright. Returns null when the picture needs no change or its orientation
+     * cannot be read, so such pictures are compressed as decoded.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Bytes as lower-case hex: {0x0f, 0xa0} gives "0fa0".
      */
     public static String bytesToHexString(byte[] bytes) {
